The weekly ad screens only get a circular's items as one complete list. There is no shared way to narrow that list by what the shopper types, so finding one product in a long circular means scanning all of it, or filtering separately on each screen. Let screens narrow the loaded items by title or category text without reloading, and leave the complete list as it is today.

At present `getWeeklyAdItemsWithCounts` asks the repo for the items of a store and circular, adds the shopping list counts and assigns the result to `currentWeeklyAdItemsWithCounts`. The public `currentWeeklyAdItemsWithCountsLiveData` exposes exactly that list. Nothing around it narrows that list by a search text, so for a circular with "Red Apples" in category "Produce" and "Apple Juice" in category "Drinks", a screen always receives both items. If the shopper is only looking for the apples, the screen has to do the matching itself.

I want the narrowed list as a second LiveData, `filteredWeeklyAdItemsLiveData`, next to the complete one. Filtering `currentWeeklyAdItemsWithCounts` in place would be shorter, but other code depends on that list being complete. The existing test passes its value to `getItemsIdsForItemsInShoppingList`, and the print view probably does the same with the data it observes. If the main list shrank with the search text, items that are on the shopping list would drop out of `itemIdsInShoppingList` just because they don't match. A separate LiveData avoids that, and clearing the text can restore every item from memory without another repo call.

For matching, I split the text on whitespace and require every word to occur in the title or the category name, ignoring case. With the two items above, "apple" keeps both, while "produce red" keeps only "Red Apples", because one word is found in its category and the other in its title. Matching the whole phrase would find nothing for "produce red", which seems needlessly strict for typed input. A null title or category name counts as empty text. A null or blank filter yields no words, so all items pass.

The filter and the load can happen in either order. If `filterWeeklyAdItems` is called before anything has loaded, it should remember the words but publish nothing, because an empty list would look like a circular without matches. When a load finishes, the narrowed list is published straight after the complete one, using the remembered words. This means the filter also survives a reload or a switch to another circular. I prefer that to resetting it on every load, since a reload that only refreshes the counts would otherwise discard what the shopper typed. The cost is that a screen that wants to start fresh must clear the filter itself, so the KDoc has to say that it persists.

A test should load the two example items and check that the narrowed list equals the complete one with no filter set, that "produce red" leaves one item, and that null brings both back. It should also check that `currentWeeklyAdItemsWithCountsLiveData` keeps both items throughout, that a filter set before the first load publishes nothing until that load completes, and that the filter still applies after a second load.

@@ -58,6 +58,12 @@
     private val currentWeeklyAdItemsWithCounts = MutableLiveData<List<ShoppingListWeeklyAdItem>>()
     val currentWeeklyAdItemsWithCountsLiveData: LiveData<List<ShoppingListWeeklyAdItem>> = currentWeeklyAdItemsWithCounts
 
+    private var itemFilterWords: List<String> = emptyList()
+    private val filteredWeeklyAdItems = MutableLiveData<List<ShoppingListWeeklyAdItem>>()
+
+    /** The loaded items that match the text last given to [filterWeeklyAdItems]; all of them without one. */
+    val filteredWeeklyAdItemsLiveData: LiveData<List<ShoppingListWeeklyAdItem>> = filteredWeeklyAdItems
+
     private val itemIdsInShoppingList = MutableLiveData<List<Long>>()
     val itemIdsInShoppingListLiveData: LiveData<List<Long>> = itemIdsInShoppingList
 
@@ -67,6 +73,27 @@
         viewModelScope.launch {
             val items = weeklyAdCircularsRepo.getWeeklyAdItems(storeId.division, storeId.store, circularId)
             currentWeeklyAdItemsWithCounts.value = shoppingListRepositoryInteractor.getWeeklyAdItemCounts(items).orEmpty()
+            publishFilteredWeeklyAdItems()
+        }
+    }
+
+    /**
+     * Narrows [filteredWeeklyAdItemsLiveData] to the items that hold every word of [text] in their
+     * title or category name, in any order and case. A null or blank [text] brings all items back.
+     * The filter stays in force for later loads, of other circulars too, until it is set anew.
+     */
+    fun filterWeeklyAdItems(text: String?) {
+        itemFilterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        publishFilteredWeeklyAdItems()
+    }
+
+    /** Publishes the matching items; before the first load there is nothing to publish. */
+    private fun publishFilteredWeeklyAdItems() {
+        val items = currentWeeklyAdItemsWithCounts.value ?: return
+        filteredWeeklyAdItems.value = items.filter { item ->
+            val title = item.weeklyAdItem.title.orEmpty()
+            val categoryName = item.weeklyAdItem.categoryName.orEmpty()
+            itemFilterWords.all { title.contains(it, ignoreCase = true) || categoryName.contains(it, ignoreCase = true) }
         }
     }
 
